The withdrawal tests check the withdrawable total in the income list only after a successful withdrawal. Nothing shows that a refused attempt leaves the money alone. Cover that case too, so that a refusal which still takes a user's income cannot go unnoticed.

Today the income list is opened in one situation: a withdrawal has gone through, the screen is finishing, and the label is expected to read 可提收益:0.00. That pins down that success empties the total, but says nothing about the opposite outcome. If a refused submit showed its toast and still sent the withdrawal, the check on the total after a success would pass just the same, because zero is the right answer there.

The case I want is a submit with no payout method chosen, answered by 请选择提现方式！, followed by a look at the income list. Reading the total there is better than looking again at the label on the withdraw screen, since that label might simply keep the amount it loaded earlier. The list is opened fresh after the refusal, so it should probably fetch its own figure.

Opening the list, waiting for the colon and reading the label is now needed twice, so I move those steps into a private helper, withdrawableTotal, beside submit. It returns the whole label text, and each test keeps its exact expectation. The wait stays in the helper because the colon is what marks the total as loaded; without it the label could be read too early. The part of the comment about 0.00 no longer holds for every caller, so the helper's comment speaks only of loading. The helper relies on income, which openWithdraw has to set first, and the new test starts with that call.

After a successful withdrawal the helper returns 可提收益:0.00, the same value the inline steps compare now. After the refusal I expect 可提收益:10.25, the full amount of the seeded account; a refusal that took the money anyway would probably give 可提收益:0.00 and fail. The withdraw screen is probably still open in that case, so it is worth confirming that my income can still launch the list from underneath it.

@@ -59,6 +59,15 @@
         return latestToast();
     }
 
+    private String withdrawableTotal() {
+        tap(income.findViewById(R.id.ll_may_income));
+        IncomeListActivity may = next(income, IncomeListActivity.class);
+        // The label joins caption and amount with a colon, so its presence means the total has
+        // loaded.
+        await("the withdrawable total", () -> text(may, R.id.tv_total_income).contains(":"));
+        return text(may, R.id.tv_total_income);
+    }
+
     @Test
     public void withdrawingMovesMyWithdrawableIncomeToWithdrawn() {
         WithdrawMoneyActivity withdraw = openWithdraw();
@@ -71,12 +80,14 @@
         // Only a successful withdrawal finishes the screen.
         assertTrue(withdraw.isFinishing());
 
-        tap(income.findViewById(R.id.ll_may_income));
-        IncomeListActivity may = next(income, IncomeListActivity.class);
-        // The label joins caption and amount with a colon, so its presence means the total has
-        // loaded; after withdrawing everything it reads 0.00.
-        await("the withdrawable total", () -> text(may, R.id.tv_total_income).contains(":"));
-        assertEquals("可提收益:0.00", text(may, R.id.tv_total_income));
+        assertEquals("可提收益:0.00", withdrawableTotal());
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesMyIncomeWithdrawable() {
+        WithdrawMoneyActivity withdraw = openWithdraw();
+        assertEquals("请选择提现方式！", submit(withdraw));
+        assertEquals("可提收益:10.25", withdrawableTotal());
     }
 
     @Test
